A timed teleport keeps counting down no matter what happens to the player while they wait. If they are knocked back, fall, ride off or are pushed away, the countdown still finishes and teleports them as if they had stood still. That makes the countdown easy to use as an escape from a fight. Commands should be able to ask for the countdown to stop when the player ends up too far from where it started. The player should then be told why and lose the blindness and slowness right away. Existing callers should behave exactly as they do now.

The countdown task runs every 20 ticks. Its first run, where `i == duration`, applies blindness and slowness, adds the player to `plugin.ongoingTeleportation` and puts the task in `countdowns`. Each later run first checks whether the player is offline. It then checks whether the player is still in `ongoingTeleportation` and still mapped to this task. After that it shows the countdown title or teleports. Where the player stands is never checked. Slowness at amplifier 100 probably stops most walking, but a player can still be moved by knockback, falling, ender pearls or vehicles. The teleport then still happens from wherever they ended up.

I want the movement check to be opt-in, so every current caller keeps its exact behaviour. I keep the four-argument `beginTeleportation` and have it delegate to a new five-argument version with a `maxDistance` of 0. A value of 0 or less turns the check off. Home, Spawn, Warp and the GUI click handler all call the four-argument form today, so they compile and behave the same. A command that wants the check passes a positive distance.

Another approach would read the limit from a settings file inside this class. But the only configuration this class touches is `plugin.messages` and `plugin.sounds`, and a threshold belongs to neither. A parameter keeps the decision with the caller and adds no new setting that saved data would depend on.

The start position is captured in the first run, in the same block that registers the player. That is the moment the countdown really begins, and `player.getLocation()` already returns a fresh copy. The distance test lives in a small helper inside the runnable. It treats a change of world as moving too far, because `Location.distanceSquared` throws when the two worlds differ. It compares squared distances against `maxDistance * maxDistance`, which avoids a square root.

The new check goes after the `ongoingTeleportation`/`countdowns` check and before the `i > 0` branch. The order matters. A countdown that /tpcancel stopped, or that a newer countdown replaced, must leave quietly. It must not send a "you moved" title. It must also not strip the blindness and slowness that a newer countdown has just applied. Once past that check, this task is the player's current countdown, so it is safe to remove both potion effects. It then shows a title, removes the player from `ongoingTeleportation`, drops its own `countdowns` entry with the two-argument remove, and cancels itself.

The title text comes from `plugin.messages.ymlConfig.getString("Teleportation.Moved", ...)` with a built-in fallback. Existing message files lack that key, and the other lookups here would throw on a missing key once `.replace` is called on null. The timing copies the teleport title (0, 40, 20) so both look alike.

Some edge cases. With duration 0 the first run both captures the start and teleports, and the distance is 0, so nothing changes. The check only happens once per run, every 20 ticks. A player pushed away and back within one second is not caught, and the header comment should say it works "at one of its runs". I also update the header comment so it lists moving too far among the ways a countdown stops.

For an example, take maxDistance 1.5 and a start at (10, 64, 10). If the player is at (12, 64, 10) on the second run, the squared distance is 4. That is more than 2.25, so the countdown stops, the effects go and the player is not teleported. Today the same player sees "2", then "1", and is teleported. If the player is at (11, 64, 10) instead, the squared distance is 1, and the countdown carries on as before. With maxDistance 0 the helper is never called.

A test should pin down several cases. The four-argument call never cancels for movement. A move beyond the limit cancels and clears both maps. A move within the limit still teleports. A change of world cancels without throwing. A replaced countdown does not remove the newer countdown's effects.

@@ -3,7 +3,9 @@
  * player and registers them in the plugin's ongoingTeleportation set and in countdowns. Each later
  * run shows a countdown title, sound and particles, and the last run teleports the player and
  * clears both entries. Removing the player from ongoingTeleportation elsewhere, or starting a
- * newer countdown, makes this one stop on its next run.
+ * newer countdown, makes this one stop on its next run. When a maximum distance is given, a
+ * countdown that finds the player farther than that from where it started, at one of its runs,
+ * also stops, removes the effects and tells the player why.
  */
 package ch.telridor.warps.Utils;
 
@@ -30,8 +32,18 @@
     private static final HashMap<Player, BukkitRunnable> countdowns = new HashMap<>();
 
     public static void beginTeleportation(Main plugin, Player player, Location location, int duration) {
+        beginTeleportation(plugin, player, location, duration, 0);
+    }
+
+    /**
+     * Like the four-argument version, but stops the countdown if, at one of its runs, the player
+     * is more than maxDistance blocks from where it started or in another world. A maxDistance of
+     * 0 or less turns the check off.
+     */
+    public static void beginTeleportation(Main plugin, Player player, Location location, int duration, double maxDistance) {
         new BukkitRunnable() {
             int i = duration;
+            Location start;
 
             public void run() {
                 // Only the first run, which the scheduler starts with no delay, sets up the
@@ -46,6 +58,8 @@
                     // Replaces any older countdown for this player, which then fails the check
                     // below and stops.
                     countdowns.put(player, this);
+                    // where the player stands when the countdown begins
+                    start = player.getLocation();
                 }
 
                 // player left the server
@@ -60,6 +74,17 @@
 
                 // cancel if player is not teleporting anymore, or is waiting on a newer countdown
                 if (!plugin.ongoingTeleportation.contains(player) || countdowns.get(player) != this) {
+                    countdowns.remove(player, this);
+                    cancel();
+                    return;
+                }
+
+                // cancel if the player was moved too far from where the countdown started
+                if (maxDistance > 0 && hasMovedTooFar(player.getLocation())) {
+                    player.removePotionEffect(PotionEffectType.BLINDNESS);
+                    player.removePotionEffect(PotionEffectType.SLOW);
+                    Title.send(player, 0, 40, 20, "", plugin.messages.ymlConfig.getString("Teleportation.Moved", "&cTeleportation cancelled, you moved.").replace("&", "§"));
+                    plugin.ongoingTeleportation.remove(player);
                     countdowns.remove(player, this);
                     cancel();
                     return;
@@ -102,6 +127,14 @@
                     cancel();
                 }
             }
+
+            // A change of world counts as moving too far, since distances across worlds are undefined.
+            boolean hasMovedTooFar(Location current) {
+                if (!start.getWorld().equals(current.getWorld())) {
+                    return true;
+                }
+                return current.distanceSquared(start) > maxDistance * maxDistance;
+            }
         }.runTaskTimer(plugin, 0L, 20L);
     }
 
